Requesting vcards in batches should behave as one orderly queue. Today every call starts its own timed batches, so overlapping calls send close together and ask for the same people twice. The delayed batches also depend on the caller's list staying untouched, and they keep going after the user has left. Wanted: at most 20 ids every 500 ms across all calls, with later calls waiting their turn, no id waiting twice, and nothing sent for an empty list. Callers can say which room a list belongs to. Leaving that room, quitting chat rooms or requesting an id directly drops what is still waiting.

The present batch method treats each call in isolation. A list of up to 20 ids goes straight to requestChatVCards. A longer one is cut into slices, and each slice is posted to the handler with a delay of requestId * 500. The counter is a local variable that starts at zero on every call, so the spacing it produces holds only inside that one call.

Take 45 ids, followed 100 ms later by a list of 10 that repeats the last 5 of them. Under the present lines, 20 ids go out at 0 ms, the 10 at 100 ms, 20 more at 500 ms and the final 5 at 1000 ms. The second request lands in the middle of the first run, and 5 people are asked for twice. Two long lists requested together are worse, because their slices fall on the same ticks and each tick carries two requests.

The second weakness is ownership of the ids. The slices come from subList, which is only a view of the caller's list, and the comment beside it warns that the list must not change structurally before the delayed tasks run. If a caller passes an ArrayList of 45 ids and clears it on return, even the slice with a zero delay has not run yet, and reading any of the views then throws ConcurrentModificationException. A public method should not leave that trap for up to a second or more after it returns.

The third is that nothing stops a run. requestLeaveRoom and quitFromChatRooms only forward to the network manager, while the posted tasks stay with the handler. For a list of 200 ids, that means slices posted up to 4500 ms after the call, still asking for members of rooms the user may have left at the start.

Copying each slice would fix only the ownership problem. Remembering the posted tasks and removing them on leave would add cancellation, but the overlap and the repeats would remain, because the ids would still be fixed in slices at call time. I prefer to keep the ids themselves in one shared queue and cut a batch only when it is about to go out. Spacing, repeats and cancellation then all become operations on that queue.

The queue is a LinkedHashMap from user id to the set of rooms that want that id. Insertion order keeps callers served in turn, and a repeated id only adds a room to its existing entry without moving. In the first example, 20 ids now go at 0 ms, 20 at 500 ms, and at 1000 ms one batch of 10 holds the 5 left over plus the 5 new ones. Nobody is asked for twice.

Rooms need to be recorded because a person can be in several. If leaving a room removed every id that came with it, members shared with another open room would lose their request. So leaving takes the room out of each entry, and the entry goes only when no room remains. Suppose 45 ids wait for one room, 10 for another, and 3 of the last 25 are shared. Once the first 20 have gone, leaving the first room keeps exactly the 10 that the second one wants.

Existing callers pass only a list, and that signature has to keep working. It delegates with a null room, which a HashSet accepts as an ordinary member. Leaving a real room never removes that null, so those ids are dropped only by quitting or by a direct request. Screens that load the members of a particular room can pass its id when they want the finer behaviour; until they do, they still get the copying, the spacing and the stop on quit.

For the timing I use one runnable that reposts itself after every batch that is not empty. The run ends only when a tick finds nothing waiting, so the 500 ms pause also holds after the last batch. Cancelling therefore needs no work on the handler: it empties the queue, and the next tick ends the run. A new call made just after quitting still respects the interval, because that tick is still due and picks the new ids up.

The queue needs a lock. The handler runs on the looper of the thread that built the manager, while a Timer task runs on the timer's own thread, and the refresh task probably ends in requestChatVCards as well. The flag that says a run is active lives inside the queue under the same lock. Otherwise a tick could find the queue empty while another thread adds ids and assumes that the run will carry on, and those ids would sit there. The network call happens outside the lock, so a slow send does not block other callers.

Direct requests deserve care too. requestChatVCards is the method that actually sends, so it is the right place to take its ids out of the queue: whatever asked for them directly, a later batch does not repeat them. An id that has already been sent can still be queued again afterwards. This is not a cache, and a caller that wants a fresh vcard must be able to get one.

Some differences are visible to callers. A short list used to go out immediately in every case; now it does so only when no run is active, and otherwise it joins the end of the queue. Behind 200 waiting ids that can be several seconds, so anything urgent belongs in requestChatVCards, which still sends at once. The first batch of a long list now leaves before the method returns instead of through a post. An empty list, which today produces an empty request, sends nothing. The debug text for long lists stays as it is.

ChatVCardBatchTask calls loadVCards on the manager, and that method stays, so the class still compiles and works even though the batch method no longer creates it. Whether to delete it is a separate question, and I would first check that nothing else uses it. The next batch is posted before the current one is sent, so if the send throws, the run is not left marked active with no tick to end it.

A test should pin down the 45 plus 10 case, with its batch sizes of 20, 20 and 10 and the 500 ms gaps. It should clear the caller's list right after the call and still expect all 45 ids. It should leave one of two rooms that share members, quit during a run, and request a waiting id directly, checking in each case what the remaining batches contain. A last case worth having is a call after the queue has drained but before the closing tick, which has to wait for that tick.

@@ -4,8 +4,10 @@
  * actions come back through the onRPCAction overloads registered in the constructor. The room list
  * is kept only from a successful rooms-list reply, and it is re-requested for paying users when
  * the socket connects or a map event arrives. Vcards can be requested directly, split into delayed
- * batches, or queued in pendingVCards for a repeating timer task. A send that fails with an error
- * status starts the payment flow for group chat.
+ * batches, or queued in pendingVCards for a repeating timer task. The batches of all callers share
+ * one queue that sends at most 20 ids every 500 ms; ids leave it unsent when their room is left,
+ * when the user quits the chat rooms, or when their vcards are requested directly in the meantime.
+ * A send that fails with an error status starts the payment flow for group chat.
  */
 package com.galbeto.sdk.manager;
 
@@ -22,7 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import tn.network.core.models.data.chatrooms.RoomInfo;
@@ -47,9 +54,25 @@
     private ChatUserAction chatUserAction;
 
     /**
-     * Created with the looper of the thread that builds the manager; batch tasks are posted to it.
+     * Created with the looper of the thread that builds the manager; the task that sends the next
+     * vcard batch is posted to it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shared by all batch requests, so that their batches never overlap.
+     */
+    private final VCardQueue vCardQueue = new VCardQueue();
+
+    /**
+     * Posted along with each batch to send the one after it. The run ends when it finds no ids.
+     */
+    private final Runnable nextBatchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendNextVCardBatch();
+        }
+    };
 
     private List<RoomInfo> rooms = new ArrayList<RoomInfo>();
 
@@ -111,11 +134,15 @@
 
     public void requestLeaveRoom(String roomId) {
         Logger.debug(logTag, "requestLeaveRoom " + roomId);
+        // Members who are also wanted for another room stay in the queue.
+        vCardQueue.removeRoom(roomId);
         app.getNetworkManager().leaveChatRoom(roomId);
     }
 
     public void quitFromChatRooms() {
         Logger.debug(logTag, "quitFromChatRooms");
+        // A batch task that is still posted finds the queue empty and ends the run.
+        vCardQueue.clear();
         app.getNetworkManager().quitChatRooms();
 
 
@@ -128,6 +155,8 @@
 
     public void requestChatVCards(List<String> userIds) {
         Logger.debug(logTag, "requestChatVCards size=" + userIds.size());
+        // These ids are asked for right now, so a later batch need not repeat them.
+        vCardQueue.remove(userIds);
         app.getNetworkManager().requestRoomVCards(userIds);
     }
 
@@ -138,7 +167,15 @@
         requestChatVCards(new ArrayList<>(userIds));
     }
 
+    /**
+     * The most ids that one batch asks for
+     */
     private static final int BATCH_SIZE = 20;
+
+    /**
+     * The pause between two batches, whichever calls their ids came from
+     */
+    private static final int BATCH_INTERVAL_MS = 500;
 
     public void requestRoomsIfAllowed() {
         // Only paying users request the list; for others, the stored rooms stay as they are.
@@ -162,25 +199,45 @@
 
     }
 
+    /**
+     * Requests vcards in batches for users who are not tied to one room. Leaving a room does not
+     * drop their ids; quitting the chat rooms does.
+     */
     public void requestChatVCardsInBatches(List<String> userIds) {
-        // Up to 20 ids go out at once. Larger lists are cut into slices of 20 posted 500 ms apart;
-        // for example, 45 ids give slices 0-19 at 0 ms, 20-39 at 500 ms and 40-44 at 1000 ms.
-        if (userIds.size() <= BATCH_SIZE) {
-            requestChatVCards(userIds);
-        } else {
+        requestChatVCardsInBatches(null, userIds);
+    }
+
+    /**
+     * Queues the ids behind those that already wait and sends them in batches of up to 20, 500 ms
+     * apart. With nothing in progress the first batch goes out at once; for example, 45 ids then
+     * give batches of 20 at 0 ms, 20 at 500 ms and 5 at 1000 ms. An id that already waits keeps its
+     * place and is not queued again.
+     *
+     * @param roomId the room the users are shown in; leaving it drops the ids that still wait for
+     *               it alone. Null when the users are not tied to one room.
+     */
+    public void requestChatVCardsInBatches(String roomId, List<String> userIds) {
+        if (userIds.size() > BATCH_SIZE) {
             Logger.debug(logTag, "requestChatVCardsByBathes size=" + userIds.size());
-
-            int requestId = 0;
-
-            for (int i = 0; i < userIds.size(); i += BATCH_SIZE) {
-                int to = Math.min(i + BATCH_SIZE, userIds.size());
-                // subList is a view backed by userIds, so the caller's list must not change
-                // structurally before the delayed tasks run.
-                List<String> batch = userIds.subList(i, to);
-
-                handler.postDelayed(new ChatVCardBatchTask(this, batch), requestId * 500);
-                requestId++;
-            }
+        }
+
+        // The queue copies the ids, so the caller may change its list afterwards.
+        vCardQueue.add(roomId, userIds);
+
+        // During a run the posted task picks the new ids up in their turn.
+        if (vCardQueue.startRun()) {
+            sendNextVCardBatch();
+        }
+    }
+
+    private void sendNextVCardBatch() {
+        List<String> batch = vCardQueue.takeBatch(BATCH_SIZE);
+        if (!batch.isEmpty()) {
+            // Posted even when the queue is now empty, so that a call made within the interval
+            // waits for the rest of it. Posted before the send, so that a failing send cannot
+            // leave the run without a task to end it.
+            handler.postDelayed(nextBatchTask, BATCH_INTERVAL_MS);
+            requestChatVCards(batch);
         }
     }
 
@@ -279,6 +336,93 @@
         SEND_MESSAGE, READ_MESSAGE
     }
 
+    /**
+     * The user ids whose vcards wait for a batch, in the order they were first asked for. Requests
+     * can come from the refresh timer's thread as well as from the handler's, so every access is
+     * synchronized.
+     */
+    private static class VCardQueue {
+
+        /**
+         * Maps each waiting id to the rooms it is wanted for. A null room stands for a request
+         * that named none. The sets are never empty.
+         */
+        private final Map<String, Set<String>> waiting = new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * True from the start of a run until a batch is taken and no ids are found. Kept under the
+         * same lock as the ids, so that none are added to a run that is just ending.
+         */
+        private boolean running;
+
+        synchronized void add(String roomId, List<String> userIds) {
+            for (String userId : userIds) {
+                Set<String> roomIds = waiting.get(userId);
+                if (roomIds == null) {
+                    roomIds = new HashSet<String>();
+                    waiting.put(userId, roomIds);
+                }
+                roomIds.add(roomId);
+            }
+        }
+
+        /**
+         * Returns true when the caller has to send the first batch, false when a run is already in
+         * progress or no ids wait.
+         */
+        synchronized boolean startRun() {
+            if (running || waiting.isEmpty()) {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Removes and returns the ids that have waited longest. An empty result ends the run.
+         */
+        synchronized List<String> takeBatch(int maxSize) {
+            List<String> batch = new ArrayList<String>();
+            Iterator<String> userIds = waiting.keySet().iterator();
+            while (userIds.hasNext() && batch.size() < maxSize) {
+                batch.add(userIds.next());
+                userIds.remove();
+            }
+            if (batch.isEmpty()) {
+                running = false;
+            }
+            return batch;
+        }
+
+        synchronized void remove(List<String> userIds) {
+            for (String userId : userIds) {
+                waiting.remove(userId);
+            }
+        }
+
+        /**
+         * Drops the ids that wait for this room alone.
+         */
+        synchronized void removeRoom(String roomId) {
+            Iterator<Set<String>> roomSets = waiting.values().iterator();
+            while (roomSets.hasNext()) {
+                Set<String> roomIds = roomSets.next();
+                roomIds.remove(roomId);
+                if (roomIds.isEmpty()) {
+                    roomSets.remove();
+                }
+            }
+        }
+
+        /**
+         * Drops all ids but leaves the run to end by itself, which keeps the interval to the next
+         * batch.
+         */
+        synchronized void clear() {
+            waiting.clear();
+        }
+    }
+
     public void setLastUserAction(ChatUserAction chatUserAction) {
         setChatUserAction(chatUserAction);
     }
